In the protection sheet, the next button's text and the checkbox are decided only at the moment a page is selected. If the adapter's list grows or shrinks while the user stays on that page, the sheet keeps the old answer. A page that is no longer the last still says OK and shows the checkbox, and a page that has become the last still says Next and hides it.

Both controls should always match the current list for the page the user is on, without a swipe. A list change that arrives after the sheet's view is gone must not crash.

The mode 1 branch of onPageSelected compares position with currentAdapter.currentList.lastIndex. On a match it sets nextButton to R.string.ok and makes checkBox visible; otherwise it sets R.string.next and makes checkBox invisible. The comparison itself is right. The weakness is that its answer depends on two things, the page and the list, and only a change of page causes it to be computed again.

Take a list of three items with the user on page 2. The present lines evaluate 2 == 2, so the button reads OK and the checkbox is visible. If two more items arrive while the user stays there, lastIndex becomes 4, but no selection has to follow, because the page number has not changed. The sheet then offers OK and the checkbox on the third of five pages. With the new lines the insertion triggers the comparison again, 2 == 4 is false, and the controls go back to Next and a hidden checkbox.

The opposite case starts from an empty list. If page 0 is selected then, 0 is compared with -1, so the button reads Next and the checkbox is invisible. When a single item arrives, page 0 is the last page, yet the controls stay as they were unless page 0 happens to be reported again. With the new lines the insertion leads to 0 == 0, which gives OK and a visible checkbox. This order of events is plausible, because currentList suggests an adapter that is given its list through submitList, and such an adapter can finish computing a new list some time after the call.

The listener therefore needs to hear about list changes as well. RecyclerView already has a mechanism for this, the AdapterDataObserver, and ProtectionBsAdapter is almost certainly a RecyclerView adapter, since it supplies the pages of a ViewPager2. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because these are the callbacks that can accompany a different item count. Changed or moved items leave lastIndex alone, so they need no reaction. A list adapter installs its new currentList before it sends these notifications, so the comparison already reads the final list, even when one update sends several of them.

I considered two other routes. Repeating the comparison in onPageScrolled would need less code, but items appended beyond the visible page need not cause any scroll event, and that is exactly the first example. Asking whoever submits the list to call back into the listener would spread the rule over more classes and be easy to forget. Observing the adapter keeps the decision in the class that already owns it, and both constructors keep their parameters, so the code that builds the listener from two arguments is unaffected.

The next question is when to register. The adapter comes out of a Ref.ObjectRef that is read on each selection, precisely so that an adapter placed there later is used. Registering in the constructor would break that, because the reference may still be empty. I register from onPageSelected instead, right after the page is stored in selectedPage. Before the first selection there is no page to judge, so nothing is lost by waiting. It also means the observer never runs with selectedPage at its initial -1, which would otherwise match the lastIndex of an empty list.

Registering the same observer twice on one adapter throws an IllegalStateException, so observeList remembers the adapter in observedAdapter and returns early when it is given the same instance. If the reference holds a different adapter at a later selection, the observer is taken off the old one and put on the new one. Otherwise changes in a discarded list could still drive the button.

Reacting outside a page event brings one new risk. A list update can complete after the sheet's view has been destroyed, and then getString or access to the view binding could throw. The observer path therefore returns when the fragment's view is null. I leave onPageSelected without this check, because a selection comes from the pager inside that view, and its behaviour should stay as it is. Whether the adapter is created anew with each view still has to be checked. It probably is, and in that case an old observer disappears together with its old adapter.

Shrinking deserves a thought too. With five items and page 4 selected, a cut to three items makes lastIndex 2, so the observer compares 4 with 2 and shows Next for a moment. The pager then has to move to an existing page, and its selection of page 2 brings back OK. I prefer this to clamping the stored page, because clamping to the lastIndex of an empty list would give -1 and wrongly produce a match.

Tests should pin down the growth from three to five items on page 2, the single item that arrives after page 0 was selected on an empty list, and a removal that turns the current page into the last one. They should also select several pages with the same adapter to show that registration does not throw, swap the adapter in the reference and check that the old one no longer has any effect, and change the list when the fragment has no view.

@@ -1,13 +1,15 @@
 /*
  * Reacts to pager page events in one of two modes, fixed by the constructor used. Mode 0 holds a
  * layout manager and, while pages scroll, calls the transformer stored in host once for each
- * attached child. Mode 1 holds an adapter reference and a fragment and, when a page is selected,
- * switches the sheet's next button to OK and shows its checkbox on the last page, back elsewhere.
+ * attached child. Mode 1 holds an adapter reference and a fragment and, when a page is selected or
+ * the adapter's list changes, switches the sheet's next button to OK and shows its checkbox on the
+ * last page, back elsewhere.
  */
 package app.pager
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback as PageChangeListener
 import app.home.ProtectionBsAdapter
 import com.calvetro.matador.R
@@ -24,6 +26,21 @@
      * from outside, and while it is null scrolling does nothing.
      */
     var host: Any? = null
+
+    /** The page last selected in mode 1, -1 before the first selection. */
+    private var selectedPage = -1
+
+    /** The adapter listObserver is registered on, null before the first selection in mode 1. */
+    private var observedAdapter: ProtectionBsAdapter? = null
+
+    // Only callbacks that can come with a new item count matter: moves and changes keep lastIndex.
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onListChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onListChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onListChanged()
+    }
 
     constructor(layoutManager: LinearLayoutManager) {
         this.mode = 0
@@ -75,21 +92,43 @@
                 // The element is read on each selection, so an adapter placed in the reference
                 // later is the one consulted.
                 val currentAdapter = (this.target as Ref.ObjectRef<*>).element as ProtectionBsAdapter
-                // With 3 items lastIndex is 2, so page 2 shows OK and the checkbox; an empty
-                // list gives -1, which no page matches.
-                if (position == currentAdapter.currentList.lastIndex) {
-                    binding.binding.nextButton.text = binding.getString(R.string.ok)
-                    binding.binding.checkBox.visibility = View.VISIBLE
-                } else {
-                    binding.binding.nextButton.text = binding.getString(R.string.next)
-                    binding.binding.checkBox.visibility = View.INVISIBLE
-                }
+                this.selectedPage = position
+                observeList(currentAdapter)
+                updateControls(binding, currentAdapter)
 
             }
         }
 
     }
 
+    private fun observeList(adapter: ProtectionBsAdapter) {
+        // Registering the same observer twice on one adapter throws.
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(listObserver)
+        adapter.registerAdapterDataObserver(listObserver)
+        observedAdapter = adapter
+    }
+
+    private fun onListChanged() {
+        val adapter = observedAdapter ?: return
+        val binding = this.host as ProtectionBSPagerFragment
+        // A list update can finish after the sheet's view is destroyed.
+        if (binding.view == null) return
+        updateControls(binding, adapter)
+    }
+
+    private fun updateControls(binding: ProtectionBSPagerFragment, adapter: ProtectionBsAdapter) {
+        // With 3 items lastIndex is 2, so page 2 shows OK and the checkbox; an empty
+        // list gives -1, which no page matches.
+        if (selectedPage == adapter.currentList.lastIndex) {
+            binding.binding.nextButton.text = binding.getString(R.string.ok)
+            binding.binding.checkBox.visibility = View.VISIBLE
+        } else {
+            binding.binding.nextButton.text = binding.getString(R.string.next)
+            binding.binding.checkBox.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
 
     }
